While blazeball is held, the dash re-aims at the nearest enemy every tick, so it never gets past the first one that survives: it flips back and forth over that enemy and the rest of the group is ignored. It is also drawn to enemies behind walls and presses the caster against the blocks. The dash should carry on through an enemy it has hit, move on to others in range, come back to earlier ones after a short while, and home only on enemies the caster can see. Speed, range, damage and kill counting stay as they are, in both forms.

The doc comment on tickBlazeball promises a dash that burns everything it passes through, but the aiming lines make passing through very unlikely. Each tick they ask findNearestHostile for the closest living, non-allied entity within 12 blocks, or 16 for the maximum form, and point the caster straight at half its height. Nothing is remembered between ticks, so the enemy that was just hit is also the nearest one on the next tick, and the dash turns round to face it again.

Concrete numbers show this well. Take an enemy 1.95 blocks tall standing still at (5, 64, 0), and a caster with its feet at (4.6, 64.9, 0). The aim vector is (0.4, 0.075, 0), which at the normal speed of 1.4 becomes a step of about (1.38, 0.26, 0), so with nothing in the way the caster lands near (5.98, 65.16, 0). Now the aim is about (-0.98, -0.18, 0), and the next step puts the caster back at (4.6, 64.9, 0). If the enemy survives, this repeats for as long as the key is held.

A second enemy at (5, 64, 6) makes no difference today. From either end of that swing the first enemy is about one and a half blocks away at most and the second about six, so bestDist always settles on the first. The player's look direction does not help either, because it is only consulted when findNearestHostile returns null.

The search has a related gap: it filters by life, alliance and distance, and never by sight. An enemy in the next room counts as nearest, and the dash drives the caster into the wall between them. That is the same complaint in another form, a dash pinned by a choice of target that it cannot get past, so I want to settle both in the choice of target.

The smallest remedy would be to skip whatever was hit on the previous tick. That is too short: one tick later the same enemy is eligible again, still closest, and the swing just gets a little wider. Skipping an enemy for the rest of the hold goes too far the other way, because against a lone tough opponent the homing would work only once. A short memory with an expiry fits both cases, so BLAZEBALL_RETURN_TICKS keeps an enemy out of the homing until six ticks after the last contact.

Six ticks is chosen against the ranges. At 1.4 per tick the caster covers 8.4 blocks in that time, and at 1.8 it covers 10.8. Both leave room inside 12 and 16 for the distance at which contact ends, so a lone enemy of ordinary size is normally still within range when it becomes eligible again. A very large enemy, or one running away, can be out of reach by then, and following the look direction is a fair result in that case.

Leaving an enemy out is not enough to get through it. If the aim switched to the look direction at first contact, a caster looking sideways would veer off at the edge of the target. So touching the enemy that the dash is heading for also fixes the current heading for BLAZEBALL_PASS_TICKS further ticks. With a damage box reaching about one block beyond the caster in the normal form and two in the maximum form, which still has to be checked against the damage code, two ticks should clear a target of player width in both.

I prefer a fixed number of ticks to holding the heading for as long as the two overlap. An enemy with its back to a wall would otherwise keep the caster pushing at that wall with no way to steer out. With the fixed count, the third tick after first contact already searches again, the enemy is still remembered because contact keeps refreshing its entry, and the look direction or another enemy takes over. A refreshed entry does not start a new pass, since touch only does that when the entity was not in the map before.

The same example under the new lines goes like this. The caster touches the enemy at (4.6, 64.9, 0) on tick t with a heading of about (0.98, 0.18, 0). Ticks t+1 and t+2 keep that heading, which puts the caster at about (8.73, 65.67, 0) on tick t+3. The search then skips the first enemy and picks the one at (5, 64, 6), roughly seven blocks away, provided the caster can see it. Without that second enemy the dash follows the look direction until the first is eligible again.

The memory has to live somewhere between calls. The instance tag is at hand and already holds the kill count, but it is probably saved with the skill, and a few ticks of homing state do not belong in saved data. I keep it in a WeakHashMap keyed by the caster, so an entity that goes away does not leave its entry behind. The comment at the top of tickBlazeball says movement and damage happen on the server, so the map should only be touched there.

I also need to know when a new hold begins, and the parameters include no start signal beyond heldTicks. A hold counts upward, so a value that is not greater than the last one seen means the key was released and pressed again, and dashFor starts afresh. This works whether the count starts at 0 or at 1. AgniSkill passes heldTicks to both forms with the same signature, so that caller needs no change.

Inside the search I keep the current target for as long as it stays in range, visible and untouched, so two enemies crossing at similar distances do not make the heading flicker. The sight check comes after the cheaper distance comparison, which limits the ray traces to candidates that could win. An enemy that dies from the hit is not recorded, since there is nothing left to pass or to return to, and the next tick is free to pick another at once. I also fall back to the look direction when the aim vector is practically zero, because normalising it would otherwise stop the dash.

What must not move is the rest of the tick. The speeds, the 12 and 16 block ranges and the aim point at half the target's height stay, and the kill counter and statistic still go up on the same condition. Recording a contact does not depend on whether the hit landed, because an enemy that is immune or briefly invulnerable would otherwise hold the dash just as it does today.

A test should place two sturdy enemies a few blocks apart and check that both are hit within one hold, and that a lone enemy is approached again after the dash has gone past it. It should also put an enemy behind a solid wall and check that the dash follows the look direction, and then that a second hold started straight after the first homes on an enemy the first had just touched. A last case with an enemy against a wall should confirm that the caster can steer away while still in contact.

@@ -34,6 +34,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Logic for Agni and its abilities: the acquisition gate, the flame boost authority, the Blast Blow
  * flame rider, the homing blazeball dash and the periodic blaze wave.
@@ -60,6 +65,17 @@
     private static final double BLAZEBALL_SPEED = 1.4D;
     /** Dash speed of the maximum blazeball. */
     private static final double MAX_BLAZEBALL_SPEED = 1.8D;
+    /** Homing range of the blazeball. */
+    private static final double BLAZEBALL_RANGE = 12.0;
+    /** Homing range of the maximum blazeball. */
+    private static final double MAX_BLAZEBALL_RANGE = 16.0;
+    /** Ticks the dash keeps its heading after first touching its target, so it goes through it. */
+    private static final int BLAZEBALL_PASS_TICKS = 2;
+    /** Ticks after the last contact before the dash may home on the same entity again. */
+    private static final int BLAZEBALL_RETURN_TICKS = 6;
+
+    /** Running dashes by caster. Used on the server only and never saved. */
+    private static final Map<LivingEntity, BlazeballDash> BLAZEBALL_DASHES = new WeakHashMap<>();
 
     /** Blaze Powder that must have been eaten before Agni can be obtained. */
     private static final int BLAZE_POWDER_REQUIRED = 10;
@@ -171,9 +187,11 @@
     // ---- blazeball -------------------------------------------------------------------------
 
     /**
-     * Blazeball while held: dashes the caster toward the nearest hostile (or along the look
-     * direction), burning everything it passes through. The maximum form homes from farther, moves
-     * faster, hits harder over a wider box and spawns hellfire. Returns true to keep holding.
+     * Blazeball while held: dashes the caster toward the nearest visible hostile (or along the look
+     * direction), burning everything it passes through. A hostile that was touched is passed and
+     * left alone by the homing for a short while, so the dash moves on to the next one. The maximum
+     * form homes from farther, moves faster, hits harder over a wider box and spawns hellfire.
+     * Returns true to keep holding.
      */
     public static boolean tickBlazeball(ManasSkillInstance instance, LivingEntity entity, int heldTicks, boolean maximum) {
         // On the client it only keeps the hold going. Movement, damage and spawning happen on the
@@ -183,16 +201,9 @@
         // Continuous fire particles around the caster.
         EndorseRaguelHelper.spawnSuperheatStyleFlames(entity);
 
-        // Find the nearest hostile or just use look direction.
-        LivingEntity nearest = findNearestHostile(entity, maximum ? 16.0 : 12.0);
-        Vec3 dir;
-        if (nearest != null) {
-            // Homing feel: aim toward nearest enemy
-            dir = nearest.position().add(0, nearest.getBbHeight() * 0.5, 0)
-                    .subtract(entity.position()).normalize();
-        } else {
-            dir = entity.getLookAngle().normalize();
-        }
+        // Home on the next hostile or just use look direction.
+        BlazeballDash dash = dashFor(entity, heldTicks);
+        Vec3 dir = steerBlazeball(entity, dash, heldTicks, maximum ? MAX_BLAZEBALL_RANGE : BLAZEBALL_RANGE);
         double speed = maximum ? MAX_BLAZEBALL_SPEED : BLAZEBALL_SPEED;
         // Move the caster along at that speed.
         entity.setDeltaMovement(dir.scale(speed));
@@ -215,6 +226,9 @@
                     p.awardStat(Stats.CUSTOM.get(STAT_BLAZE_BALL_KILLS), 1);
                 }
             }
+            // Survivors are remembered even when the hit did not land, so an immune target cannot
+            // hold the dash in place.
+            if (target.isAlive()) dash.touch(target, heldTicks);
         }
 
         // In the maximum form, spawn a hellfire field every 10 ticks.
@@ -225,6 +239,54 @@
         // The heldTicks > 0 check skips tick 0, so the first mastery point comes at tick 20.
         if (heldTicks % 20 == 0 && heldTicks > 0) instance.addMasteryPoint(entity);
         return true;
+    }
+
+    /** The caster's running dash, or a fresh one when a new hold has begun. */
+    private static BlazeballDash dashFor(LivingEntity entity, int heldTicks) {
+        BlazeballDash dash = BLAZEBALL_DASHES.get(entity);
+        // Held ticks only grow during one hold, so a count that did not grow means a new hold.
+        if (dash == null || heldTicks <= dash.lastHeldTick) {
+            dash = new BlazeballDash();
+            BLAZEBALL_DASHES.put(entity, dash);
+        }
+        dash.lastHeldTick = heldTicks;
+        dash.lastTouched.values().removeIf(tick -> heldTicks - tick >= BLAZEBALL_RETURN_TICKS);
+        return dash;
+    }
+
+    /** Unit direction of the dash for this tick; also updates the dash's target and heading. */
+    private static Vec3 steerBlazeball(LivingEntity entity, BlazeballDash dash, int heldTicks, double range) {
+        // Still going through the target: keep straight on.
+        if (heldTicks <= dash.passUntil) return dash.heading;
+
+        LivingEntity target = findBlazeballTarget(entity, dash, range);
+        dash.targetId = target == null ? null : target.getUUID();
+        dash.heading = entity.getLookAngle().normalize();
+        if (target != null) {
+            Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0)
+                    .subtract(entity.position());
+            // Right on the aim point there is no direction to take, so the look direction stays.
+            if (aim.lengthSqr() > 1.0E-4) dash.heading = aim.normalize();
+        }
+        return dash.heading;
+    }
+
+    /** Homing memory of one held blazeball. */
+    private static final class BlazeballDash {
+        /** Held tick of the last contact with each recently touched entity. */
+        private final Map<UUID, Integer> lastTouched = new HashMap<>();
+        /** Entity the dash is heading for, or {@code null} when it follows the look direction. */
+        @Nullable private UUID targetId;
+        private Vec3 heading = Vec3.ZERO;
+        /** Last held tick on which the heading is kept to get through the target. */
+        private int passUntil = -1;
+        private int lastHeldTick;
+
+        /** Remember a contact. Only the first one with the current target starts a pass. */
+        private void touch(LivingEntity target, int heldTicks) {
+            boolean first = lastTouched.put(target.getUUID(), heldTicks) == null;
+            if (first && target.getUUID().equals(targetId)) passUntil = heldTicks + BLAZEBALL_PASS_TICKS;
+        }
     }
 
     /** Spawn a hellfire field owned by the caster at its position. */
@@ -236,8 +298,12 @@
         level.addFreshEntity(hellfire);
     }
 
-    /** Nearest living non-allied entity within {@code range} blocks, or {@code null} if none. */
-    @Nullable private static LivingEntity findNearestHostile(LivingEntity entity, double range) {
+    /**
+     * Entity to home on: the current target while it still qualifies, otherwise the nearest one, or
+     * {@code null} if none. Only living, non-allied, visible entities within {@code range} blocks
+     * that the dash has not touched recently qualify.
+     */
+    @Nullable private static LivingEntity findBlazeballTarget(LivingEntity entity, BlazeballDash dash, double range) {
         LivingEntity best = null;
         // Starting at range squared drops entities in the corners of the cubic search box, leaving
         // a spherical range.
@@ -245,11 +311,15 @@
         for (LivingEntity other : entity.level().getEntitiesOfClass(LivingEntity.class,
                 entity.getBoundingBox().inflate(range))) {
             if (other == entity || !other.isAlive() || other.isAlliedTo(entity)) continue;
+            if (dash.lastTouched.containsKey(other.getUUID())) continue;
             double d = entity.distanceToSqr(other);
-            if (d < bestDist) {
-                bestDist = d;
-                best = other;
-            }
+            boolean current = other.getUUID().equals(dash.targetId);
+            if (d >= (current ? range * range : bestDist)) continue;
+            // Checked last because it traces a ray through the level.
+            if (!entity.hasLineOfSight(other)) continue;
+            if (current) return other;
+            bestDist = d;
+            best = other;
         }
         return best;
     }
